The chunk extractor factory accepts a subtitle parser factory but throws it away. Every chunk extractor is still built by the shared bundled default, so a caller who supplies their own subtitle parsing gets the default behaviour without any sign that their choice was ignored. The factory should honour the parser factory it is given for the chunk extractors it creates afterwards. It must not reconfigure the shared default that other users of the library rely on.

Today `createProgressiveMediaExtractor` always forwards to `BundledChunkExtractor.FACTORY`. `setSubtitleParserFactory` returns `this` and keeps nothing. Its own comment admits the factory is not stored. The method looks like a configuration hook, since it returns the factory for chaining and is an override, but it has no effect. A call such as `setSubtitleParserFactory(f)` followed by `createProgressiveMediaExtractor(...)` yields exactly what the call without `f` yields, so subtitle parsing in the resulting chunks uses whatever the bundled default chooses.

The tempting fix is to call `BundledChunkExtractor.FACTORY.setSubtitleParserFactory(f)` and keep forwarding to the shared instance. That would leak the setting to every other piece of code in the process that uses the shared `FACTORY`, which is exactly what a static default must not do. Instead, this class will hold its own `ChunkExtractor.Factory` field. It starts as `BundledChunkExtractor.FACTORY`, so behaviour before any configuration is unchanged. When a parser factory is supplied, the field is replaced by a fresh `BundledChunkExtractor.Factory` configured with it. `createProgressiveMediaExtractor` then forwards all six arguments, unchanged as before, to whichever factory the field holds. I am not adding a separate field for the parser factory itself, because nothing else in the class reads it.

The edge case is null. The bundled factory's setter probably rejects a null parser factory, and the interface method gives callers no guarantee either way. A null argument therefore restores the shared default rather than being passed on. This also gives callers a way to undo an earlier configuration. Calling the setter twice with different factories builds a new dedicated factory each time, so the last call wins and nothing from the earlier call survives. Chunk extractors created before the setter was called keep the parser they were built with. Only later calls to `createProgressiveMediaExtractor` see the new configuration. That matches how such setters are normally used: during setup, before any media is loaded.

The Ogg side of the class is untouched. `createExtractors()` still delegates to `OggExtractor.FACTORY`, and the URI overload still goes through `ExtractorsFactoryDefaults`, because neither path reads the subtitle parser factory. I will import `SubtitleParser` so the setter signature reads like the rest of the file, instead of spelling out the fully qualified name. The parameter type is identical, so the override and any callers compile as before. The comments in both methods need rewriting: the one claiming the factory is not stored becomes false, and the pass-through comment should name where the arguments now go.

To make this concrete: with no setter call, the field holds `BundledChunkExtractor.FACTORY` and the result is identical to today. After `setSubtitleParserFactory(f)`, the same request today still returns the default-built extractor, while afterwards it returns one built by a `BundledChunkExtractor.Factory` whose parser factory is `f`. After `setSubtitleParserFactory(null)`, today nothing changes, and afterwards the field is back to the shared default.

A test should pin down three things. First, creating an extractor without configuration matches the bundled default. Second, after supplying a recording parser factory, extracting a chunk with a subtitle track consults that factory. Third, passing null afterwards stops it from being consulted, and the shared `FACTORY` is never affected by any of these calls. The setter should also be checked to still return the same instance for chaining.

@@ -17,12 +17,20 @@
 import androidx.media3.extractor.TrackOutput;
 import androidx.media3.extractor.ExtractorsFactoryDefaults;
 import androidx.media3.extractor.ogg.OggExtractor;
+import androidx.media3.extractor.text.SubtitleParser;
 import androidx.media3.session.IMediaController;
 
 import java.util.List;
 import java.util.Map;
 
 public final class OggChunkExtractorFactory implements ChunkExtractor.Factory, ExtractorsFactory {
+    /**
+     * Factory that builds the chunk extractors. It is the shared BundledChunkExtractor.FACTORY until
+     * a subtitle parser factory is supplied, and then a dedicated BundledChunkExtractor.Factory
+     * configured with that parser factory, so the shared default is never reconfigured.
+     */
+    private ChunkExtractor.Factory chunkExtractorFactory = BundledChunkExtractor.FACTORY;
+
     public static IMediaController readMediaController(Parcel data, String descriptor) {
         // enforceInterface reads and checks the interface token at the parcel's current position
         // and throws SecurityException on a mismatch, so it must run before the binder is read.
@@ -43,14 +51,20 @@
 
     @Override // androidx.media3.exoplayer.source.chunk.ChunkExtractor.Factory
     public ChunkExtractor createProgressiveMediaExtractor(int primaryTrackType, Format representationFormat, boolean enableEventMessageTrack, List<Format> closedCaptionFormats, TrackOutput playerEmsgTrackOutput, PlayerId playerId) {
-        // All arguments, including the player id and emsg track output, pass through unchanged.
-        return BundledChunkExtractor.FACTORY.createProgressiveMediaExtractor(primaryTrackType, representationFormat, enableEventMessageTrack, closedCaptionFormats, playerEmsgTrackOutput, playerId);
+        // All arguments, including the player id and emsg track output, pass through unchanged to
+        // the current chunk extractor factory.
+        return chunkExtractorFactory.createProgressiveMediaExtractor(primaryTrackType, representationFormat, enableEventMessageTrack, closedCaptionFormats, playerEmsgTrackOutput, playerId);
     }
 
     @Override
-    public OggChunkExtractorFactory setSubtitleParserFactory(androidx.media3.extractor.text.SubtitleParser.Factory subtitleParserFactory) {
-        // The given subtitle parser factory is not stored, and the same factory instance is
+    public OggChunkExtractorFactory setSubtitleParserFactory(SubtitleParser.Factory subtitleParserFactory) {
+        // A dedicated factory is built so the shared BundledChunkExtractor.FACTORY is never
+        // reconfigured for other users. A null parser factory restores the shared default. Only
+        // chunk extractors created afterwards are affected, and the same factory instance is
         // returned.
+        chunkExtractorFactory = subtitleParserFactory == null
+                ? BundledChunkExtractor.FACTORY
+                : new BundledChunkExtractor.Factory().setSubtitleParserFactory(subtitleParserFactory);
         return this;
     }
 }
